On the image edit step, retaking a photo always goes through the redo alert, even when the user already knows the shot is bad. That is tedious when scanning several pages. A long press on the redo button should start the retake immediately; a normal tap should keep asking first.

The redo button currently has only a click listener, `RedoFabClickListener`, and the header comment says that redo opens its own alert. The retake itself sits in the `onClick` of `redoRetryClickListener`: it calls `DSScanService.resetCaptureStates()` and then `DSActionManager.createActionForState(DSActionState.ACTION_STATE_PAGE_ADDED)`. A retake is therefore reachable only by confirming that alert, which costs an extra tap for every bad photo.

I want a shortcut that nobody triggers by accident, so a long press fits better than dropping the alert. The alert still protects a plain tap, which could easily be a slip. `RedoFabClickListener` is already a shared object without fragment state, so it can also implement `View.OnLongClickListener`. I prefer that to a lambda in `onCreateView` that repeats the two calls, because the order of reset and action must stay identical on both paths. Moving them into one private `retryScan` function, used by the alert's retry and by the long press, guarantees that.

`onLongClick` has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the alert would open on top of a retake that has already started. The long-click listener is registered next to the click listener, after `super.onCreateView`, so it also replaces any long-click listener the base view may have set. The header comment needs a sentence about the long press, since its description of redo would otherwise be incomplete.

Today, holding the redo button and releasing it on the button ends as an ordinary click, so the alert appears. With the change, the same gesture resets the capture states and launches `ACTION_STATE_PAGE_ADDED` without an alert. A short tap still reaches `onClick`, and confirming the retry there makes the same two calls as before. A test should pin down that `onLongClick` returns true and makes both calls in that order, and that a plain click makes neither until the retry is confirmed.

@@ -4,7 +4,7 @@
  * item do not leave directly. Both open a yes/no alert, and only "yes" navigates up, tells the
  * workflow the document was cancelled and resets capture states. Redo opens its own alert. Its
  * retry resets capture states and launches the page-added action state, which the live scan
- * fragment checks after a capture.
+ * fragment checks after a capture. A long press on redo runs the same retry without the alert.
  */
 package de.solsavia.meinesbk.ui.valvono.action
 
@@ -41,6 +41,7 @@
         // Set after super.onCreateView so that it replaces whatever listener the base view
         // assigned to the redo button.
         mRedoButton.setOnClickListener(RedoFabClickListener)
+        mRedoButton.setOnLongClickListener(RedoFabClickListener)
         return result
     }
 
@@ -112,7 +113,21 @@
      * A single stateless object shared by every instance of this fragment; it reads no fragment
      * fields, so it holds no reference to a view or document.
      */
-    object RedoFabClickListener : View.OnClickListener {
+    object RedoFabClickListener : View.OnClickListener, View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            SCLog.d("ValvonoImageEditFragment", "#onLongClick: redo fab")
+            retryScan()
+            // Consumed, so that releasing the button does not open the alert as well.
+            return true
+        }
+
+        private fun retryScan() {
+            DSScanService.resetCaptureStates()
+            // The page-added state makes ValvonoLiveScanFragment navigate up when the next photo
+            // is captured.
+            DSActionManager.createActionForState(DSActionState.ACTION_STATE_PAGE_ADDED)
+        }
+
         override fun onClick(view: View) {
             SCLog.d("ValvonoImageEditFragment", "#onClick: redo fab")
 
@@ -122,10 +137,7 @@
 
             val redoRetryClickListener = object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    DSScanService.resetCaptureStates()
-                    // The page-added state makes ValvonoLiveScanFragment navigate up when the next
-                    // photo is captured.
-                    DSActionManager.createActionForState(DSActionState.ACTION_STATE_PAGE_ADDED)
+                    retryScan()
                 }
             }
 
